The Facebook token we keep, both locally and on the server, can fall behind the one the app is really using. We only look at it when a running session announces a refresh. If a logged-in user's session opens with a different token, or the token changes while the activity is paused, nothing is compared and the server keeps the old token. An extension that keeps the token but moves its expiry is also ignored, so the saved expiry goes stale. Please keep both in step with the open session, without contacting the server when the token is unchanged.

The comparison with the stored token sits inside call, behind a test for OPENED_TOKEN_UPDATED and nothing else. Any other state falls straight through. So the file reacts to one particular announcement, whereas what matters is whether the token of the open session matches what we saved. Those are different questions, and every way of getting a new token without that announcement is a way to drift.

There are two such ways. The first is a plain open: when the user is logged in but no session is open, a new session is created, and when it opens it reports OPENED. If it carries a different token, the callback ignores it. The second is timing. The SDK's lifecycle helper attaches the status callback when the activity resumes and detaches it on pause, so a change in between never reaches call. The present onResume only forwards to the helper, so there is no moment at which we catch up.

The third gap is the expiry. setFacebookToken saves token and expiry together, but only inside the branch where the token strings differ. When an extension returns the same string with a later date, that branch is skipped and the stored expiry stays at the old value. Whatever reads that expiry, probably a check on whether the token is still usable, then works from a date that is too early.

Take a stored token "A1" and a logged-in user whose session opens with "B2". Today the state is OPENED, the test fails, and both the server and local storage keep "A1". With the change, call accepts OPENED for a logged-in user, "B2" is sent through updateServiceToken and then saved with its expiry. Now take a stored "A1" with expiry 1400000000000, and a refresh that reports "A1" with 1405184000000. Today the strings are equal and nothing is written. Afterwards no request goes out, but "A1" is saved again with 1405184000000.

I want one method that brings the saved state in line with a given session, called from both onResume and call. Merely adding OPENED to the condition in call would be smaller, but it would still miss everything that happens while the callback is detached. Polling from onResume alone would delay refreshes that arrive while the activity is in front. With both entry points the second one to run finds equal tokens and does nothing more, so an open that is noticed by both does not produce two requests.

The wider triggers need a guard that the refresh case does not. During a first login the session may open before the app has recorded the user's Facebook id, and updateServiceToken would then send the new token with a missing or outdated id. So the resume path and the OPENED state both require UserPrefs.getFacebookLoggedIn(). I leave OPENED_TOKEN_UPDATED without that condition, because it acts without it today. It still has to be checked that the login flow stores the id before it sets that preference; it probably does.

Resuming is frequent, so the expiry must not cause a write each time. I know of no getter for the stored expiry, so the manager remembers the last value it saved in a field that starts at 0. The cost is one redundant local write per manager, the first time it sees an open session whose token already matches; after that an unchanged expiry writes nothing. I also turn the comparison round, so that the session's token is the receiver of equals. The check now runs on resume as well, and a store that returns null for a missing token should count as different there and not crash the activity.

Some behaviour stays as it is. The server request is still queued before the local save, and it still passes null as its last argument, so a failed request is not noticed or repeated. That is a separate weakness and would need support from the engine. The public methods keep their signatures, and Main, which builds the manager and passes its lifecycle calls on to it, needs no change. The class comment does need rewriting, since it says that only a refreshed token is considered.

A test should pin down five cases: OPENED with a different token sends and saves it for a logged-in user; OPENED does nothing for a logged-out one; resuming with an open session whose token differs sends it once, even if call follows; an equal token with a new expiry saves without a request; and a second resume with nothing changed neither sends nor saves. Resuming with no active session, or one that is not open, should also leave everything alone.

@@ -1,9 +1,13 @@
 /*
  * Forwards an activity's lifecycle calls to Facebook's UiLifecycleHelper, which onCreate creates;
  * onCreate must run before the other lifecycle methods. If user prefs say the user is logged in
- * but no session is open, a new session is created. When the session reports a refreshed token
- * that differs from the stored one, the token is sent to the server through TNEngine and saved
- * locally with its expiry.
+ * but no session is open, a new session is created.
+ *
+ * The stored token is kept in step with the open session. They are compared when the session
+ * reports a refreshed token and, for a logged-in user, also when the session opens and when the
+ * activity resumes. A token that differs from the stored one is sent to the server through
+ * TNEngine and saved locally with its expiry. If only the expiry has moved, it is saved locally
+ * and the server is not contacted.
  */
 package com.jalmevel.android.ui;
 
@@ -22,6 +26,8 @@
 public class FacebookReloginManager implements Session.StatusCallback {
 	UiLifecycleHelper mLifeCycleHelper;
 	Activity mActivity;
+	// Expiry this manager saved last, in epoch milliseconds; 0 until it has saved one.
+	private long mSavedExpiry;
 	
 	public FacebookReloginManager(Activity activity){
 		mActivity = activity;
@@ -40,6 +46,12 @@
 	
 	public void onResume(){ 
 		mLifeCycleHelper.onResume();
+		
+		// Changes made while the activity was not resumed never reach call(), so catch up here.
+		Session session = Session.getActiveSession();
+		if(session!=null && session.isOpened() && UserPrefs.getFacebookLoggedIn()){
+			syncToken(session);
+		}
 		
 	}
 
@@ -62,15 +74,11 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		if(state==SessionState.OPENED_TOKEN_UPDATED){
-			String accessToken = session.getAccessToken();
-			if(!FacebookConfig.getFacebookToken(mActivity).equals(accessToken)){
-				//token differs from the stored one; update it on the server
-				String fbId = FacebookConfig.getFacebookId(mActivity);
-				updateServiceToken(fbId, accessToken);
-				// The expiry is stored as epoch milliseconds from the session's expiration Date.
-				FacebookConfig.setFacebookToken(mActivity, session.getAccessToken(), session.getExpirationDate().getTime());
-			}
+		// During a first login the stored id may be missing or old, so a plain open counts only
+		// once the user is logged in.
+		boolean openedForUser = state==SessionState.OPENED && UserPrefs.getFacebookLoggedIn();
+		if(state==SessionState.OPENED_TOKEN_UPDATED || openedForUser){
+			syncToken(session);
 		}
 		
 	}
@@ -78,5 +86,25 @@
 	void updateServiceToken(String fbId,String accessToken){
 		TNEngine engine = TNEngine.getInstance(mActivity);
 		engine.enqueueUpdateSocialAccountRequest(mActivity, fbId, accessToken,null);
+	}
+	
+	/*
+	 * Brings the server and the local store in line with the given session, which must be open.
+	 * Does nothing when neither the token nor the expiry has changed.
+	 */
+	void syncToken(Session session){
+		String accessToken = session.getAccessToken();
+		// The expiry is stored as epoch milliseconds from the session's expiration Date.
+		long expiry = session.getExpirationDate().getTime();
+		boolean tokenChanged = !accessToken.equals(FacebookConfig.getFacebookToken(mActivity));
+		if(tokenChanged){
+			//token differs from the stored one; update it on the server
+			String fbId = FacebookConfig.getFacebookId(mActivity);
+			updateServiceToken(fbId, accessToken);
+		}
+		if(tokenChanged || expiry!=mSavedExpiry){
+			FacebookConfig.setFacebookToken(mActivity, accessToken, expiry);
+			mSavedExpiry = expiry;
+		}
 	}	
 }
